When the shop list fails to load, the screen that resolves a shop id shows an error block with a retry button, but pressing it only leaves the screen. A brief connection loss therefore costs the user their destination. The button should ask for the same shop again, with the spinner back while the request runs and the error block returning if it fails. Leaving stays with the toolbar arrow and the back key. If the view is rebuilt while the error is showing, the error should stay until the user retries, not trigger a new request.

The button in the error block is called btnRetry, yet its click listener calls mPresenter.back(), and the comment beside it says outright that it leaves the screen and does not repeat the request. The header comment lists it together with the back key and the toolbar arrow as three ways to do the same thing. So the screen has three exits and no way to try again, which is the wrong balance for something that depends on fetching a list.

The rest of the fragment explains why a retry can't be bolted on with one call. onLoadingError hides loadProgress and shows the error block, and none of the callbacks here do the reverse. onStartLoading is empty, and its comment admits that the start signal changes nothing on screen. If the listener simply called getData(is_shop), the request would go out while the error block stayed up, and the user would have no sign that the press did anything.

There is also a field called loading which getData sets to true and the failure callback never resets. It can't answer the one question a retry has to ask, namely whether the last request has failed. I want a single flag with that meaning, so I replace loading with failed. It turns true when a failure is shown and false when loading is shown, and two small methods, showLoading and showError, own both the flag and the two visibilities.

Keeping the flag and the views together in those methods matters more than it looks. If onLoadingError changed the views while some other place changed the flag, the two could drift apart, and a press on a visible button could be ignored. With one method per state, a visible error block on a built view goes with failed being true, and a visible spinner goes with it being false.

Take shop id 42 with the connection down. Today the view is built, getData(42) goes to the presenter, onLoadingError arrives, and the spinner gives way to the error block. The connection returns, the user presses the button, and mPresenter.back() takes them away from shop 42. With the new code the same press reaches retryLoading, which sees failed as true and calls getData(42). The spinner returns, the error block goes, and the presenter gets a second chance to navigate to the shop.

A double press is the obvious edge case. The first press makes failed false before the presenter is called, so a second click already queued finds nothing to retry and returns. The order inside getData is deliberate too: showLoading runs first and mPresenter.getData second. If the presenter ever reports a failure synchronously, the error block then wins, whereas the opposite order would cover that failure with a spinner that never ends.

The second gap is what happens when the view is rebuilt. At present onCreateView always calls getData(is_shop), so rotating the device on the error block discards the error and sends a request nobody asked for. That was tolerable while it was the only accidental way to retry, but with a real button it is just surprising. When failed is true, onCreateView now shows the error and sends nothing; in every other case it requests the list exactly as before.

For that to hold when the fragment instance itself is recreated, the flag has to travel in the saved state. onSaveInstanceState writes it under FAILED, and onCreate reads it back with false as the default. With the example above, a rotation on the error block saves true, the new instance restores true, and the error reappears. A rotation while the spinner is showing saves false, and getData(42) runs again as it does now. The shop id needs no saving, since it is read from the arguments each time.

Moxy can replay view commands to a rebuilt view, so I have to consider a failure from an earlier attempt arriving again. If the queue holds a start, a failure and another start, an empty onStartLoading would leave the old error on screen while a new request is in flight. Having onStartLoading call showLoading lets the last signal decide. The strategies declared on NavigateToShopView still have to be checked: a start that is replayed without its failure would leave a spinner over a request that has already ended.

The view interface already has an onRetry callback, and it is tempting to put the repeat there. I leave it empty. It is a signal the presenter can send to the view, and if the presenter does send it around a request, filling it with another request could loop. The press is a user action that starts in the fragment, so a private method is the safer home for it, and a short comment on onRetry says where the button goes.

The comment in onLoadingError says the presenter passes null when the shop is missing or the list is empty. I considered using that to make the button retry after a real error and go back after a null. But null also covers the empty list, which may well be temporary, and a button that does two different things under one caption is worse than one that sometimes fails again. For a shop that truly doesn't exist, the retry ends in the same error block, and the arrow and back key still lead out.

I also thought about filling in the toolbar title, since the arguments have a TITLE key. The base presenter opens this screen with a deeplink in that slot, so showing it would put a raw link in front of the user. It has nothing to do with retrying either, so it stays out. The argument keys keep their names and meaning, and screens opened through the existing bundle behave as they do now up to the first failure.

The caption of btnRetry comes from the layout, and I don't change it. Its id suggests that it already promises a retry, but the actual wording should be checked, because a caption that says something like going back would now mislead. The comments that describe the old behaviour have to change with the code: the header, the one on the request in onCreateView, the one in the listener and the one on onStartLoading.

A test with a mocked presenter should pin down a few things. After onLoadingError(null), a press calls getData with the same id, never calls back, and shows the spinner in place of the error block. A second press before any answer sends nothing more. A second failure brings the error block back, and it can be pressed again. Recreating the fragment in the failed state shows the error without a call to getData, and recreating it while loading does make that call.

@@ -1,8 +1,10 @@
 /*
  * A screen that resolves a shop id to a destination. The id arrives in the arguments. When the
  * view is built, the fragment asks its presenter to fetch the shop list, and the presenter either
- * navigates away or calls onLoadingError, which swaps the spinner for an error block. The back
- * key, the toolbar arrow and the retry button all call the presenter's back. The options menu is
+ * navigates away or calls onLoadingError, which swaps the spinner for an error block. The retry
+ * button in that block sends the request again and brings the spinner back. A failure outlives a
+ * rebuild of the view: the error block is shown again and nothing is requested until the user
+ * retries. The back key and the toolbar arrow call the presenter's back. The options menu is
  * cleared on every rebuild, so this screen shows no menu items.
  */
 package ru.zenrovik.android.shop.ui.navigateToShop;
@@ -38,7 +40,15 @@
     private CircleProgressBar loadProgress;
     private LinearLayout error;
     private Toolbar toolbar;
-    private boolean loading = false;
+    /**
+     * Key of the failed flag in the saved instance state.
+     */
+    private  static final String FAILED = "failed";
+    /**
+     * True while the error block is the current state of the screen, false while a request is
+     * running. Changed only by showLoading and showError, and restored in onCreate.
+     */
+    private boolean failed = false;
     private  static final String SHOP = "shop";
     private  static final String TITLE = "title";
     /**
@@ -100,6 +110,9 @@
 
         if (getArguments() != null) {
             is_shop = getArguments().getInt(SHOP, -1);
+        }
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(FAILED, false);
         }
         // Needed so that onCreateOptionsMenu is called, which is where the menu gets cleared.
         setHasOptionsMenu(true);
@@ -119,17 +132,21 @@
 
 
         initToolBar();
-        // Runs on every view creation, so each time the view is rebuilt the request is sent again.
-        getData(is_shop);
-
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error block's button leaves the screen through the presenter rather than
-                // repeating the request.
-                mPresenter.back();
+                retryLoading();
             }
         });
+
+        if (failed) {
+            // The last request failed before the view was rebuilt. Keep the error on screen and
+            // leave it to the user to retry.
+            showError();
+        } else {
+            // First view, or a rebuild without a failure: the request is sent again each time.
+            getData(is_shop);
+        }
 
         return view;
     }
@@ -153,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG,"onSaveInstanceState");
+        outState.putBoolean(FAILED, failed);
 
     }
 
@@ -192,11 +210,12 @@
     }
 
     /**
-     * Left empty, so the presenter's start signal changes nothing on screen.
+     * Shows the spinner, so that an error left from an earlier attempt does not stay on screen
+     * while a new request is running.
      */
     @Override
     public void onStartLoading() {
-
+        showLoading();
     }
 
     @Override
@@ -207,10 +226,12 @@
     public void onLoadingError(ErrorItem error) {
         // The error argument is ignored. This matters because the presenter passes null when the
         // shop is missing or the list is empty.
-        loadProgress.setVisibility(View.GONE);
-        this.error.setVisibility(View.VISIBLE);
-    }
-
+        showError();
+    }
+
+    /**
+     * Left empty. The retry button does not come through here, it calls retryLoading.
+     */
     @Override
     public void onRetry() {
 
@@ -218,8 +239,33 @@
 
     private void getData(final int mIs_shop){
         Log.d(TAG,"getData()");
-        loading=true;
+        // Before the presenter call, so that a failure reported at once is not covered by the
+        // spinner.
+        showLoading();
         mPresenter.getData(mIs_shop);
+    }
+
+    /**
+     * Sends the request again for the same shop. Does nothing unless the last request has failed,
+     * so a double press sends only one.
+     */
+    private void retryLoading(){
+        if (!failed) {
+            return;
+        }
+        getData(is_shop);
+    }
+
+    private void showLoading(){
+        failed = false;
+        error.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(){
+        failed = true;
+        loadProgress.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
     @Override
